The bank card number field accepts any text, although its description promises digits only. The number keyboard limits which keys are offered, but pasted text, a hardware keyboard or an input method can still put spaces, dashes, letters or full-width digits into the card number that the caller reads back. What the user enters there should reach the caller as plain 0-9 digits, with full-width digits converted and everything else dropped. The cursor must stay where the user is editing. A value the caller puts in the holder itself should still be displayed as it is.

The card number field writes whatever it receives into the caller's holder: onValueChange is simply cardNumber.value = it. The comment above it admits that the number keyboard only chooses which keys are offered, while the description of CardInfoFields says the card number is numeric. KeyboardType.Number is a hint to the software keyboard and never a filter, so the promise and the behaviour disagree.

The most ordinary way to hit this is pasting. Card numbers are usually written in groups, so a user who copies "6222 0212-3456" gets exactly that string in the field, and the caller reads back the space and the dash with it. A hardware keyboard can add letters in the same way. Whatever consumes the number probably expects digits alone, so the holder should already contain them when the caller looks.

The right place for the fix is the field itself. The caller owns the holder, but this composable does the writing, and it is the one that knows the text is a card number. Leaving each caller to clean the value afterwards would keep the wrong text on screen and repeat the same rule wherever the form is used. The signature can stay as it is, with the same two MutableState<String> parameters.

I want to convert digits rather than only keep ASCII ones. A Chinese input method can produce full-width digits, and discarding "６２２２" would make a perfectly clear entry vanish. Kotlin's digitToIntOrNull recognises decimal digits from other Unicode ranges and returns null for everything else, so mapping each character through it and joining the results gives "6222" for that input. The pasted "6222 0212-3456" becomes "622202123456". Letters, spaces and dashes disappear because they have no digit value.

Filtering inside the existing String callback would be the shortest route, but it disturbs the cursor. Take "62220212" with the cursor after the fourth digit, and a space typed there. The field reports "6222 0212" with the cursor at 5. If only the text is cleaned, the cursor stays at 5 and lands behind the next digit, so the following keystroke goes in the wrong place. In a card number that is a nasty mistake, because the result still looks plausible.

So I switch the field to the TextFieldValue form, which carries the selection along with the text. The new position of each selection end is the number of digits that precede it in the reported text. In the example above, the part before offset 5 is "6222 ", which holds four digits, so the cursor returns to 4 and the text is "62220212" again. The same calculation covers a paste in the middle and a selected range, since both ends are mapped separately. When the text already consists of plain digits, the value is passed through untouched, so any composition the input method is tracking survives.

This needs a small piece of remembered state for the cursor, but the holder must remain the only source of the text. I therefore build the displayed value by copying the remembered one with text set to cardNumber.value. If the caller clears or replaces the number, the field follows at once, and TextFieldValue keeps the selection within the length of the new text. The opening comment of the file says that nothing here keeps state and that the fields write straight into the holders. Both statements have to be corrected, as does the one about storing text unchanged.

One difference of the TextFieldValue callback matters here: it also fires when only the selection moves. If every call were normalised, a caller that prefills the holder with "6222 0212" would see its value rewritten as soon as the user taps the field. I compare the reported text with the holder first and store only the cursor when they match. The prefilled value stays as the caller set it until the user actually changes the text, and from then on the whole number is digits.

I deliberately leave out a maximum length and any checksum. Cutting the number at a limit would silently push off the last digit when someone inserts one in the middle of a full entry, and rejecting a number is a form-level decision with its own message. The defect is that non-digit characters get through, and the change should stay with that.

The conversion is a plain function of a TextFieldValue, so tests can call it without composing anything. They should pin down the grouped paste, full-width digits, input with no digits at all giving an empty text with the cursor at 0, the space typed mid-number, and a digits-only value coming back unchanged. A composable test is worth having for the holder side: a prefilled "6222 0212" survives a cursor move, and a value replaced by the caller shows up in the field.

@@ -1,9 +1,10 @@
 /*
  * Provides the building blocks of a bank-card recharge form: a header row with a close button, two
- * card-detail fields, an order summary and the text shown inside a preset amount card. None of
- * these keeps state of its own. The two input fields write straight into MutableState holders that
- * the caller creates and owns, so the caller reads the entered values from those holders. The
- * caller also decides what dismissal and amount selection do.
+ * card-detail fields, an order summary and the text shown inside a preset amount card. The two
+ * input fields write into MutableState holders that the caller creates and owns, so the caller
+ * reads the entered values from those holders: the name exactly as typed, the card number reduced
+ * to its digits. Apart from the cursor of the card number field, nothing here keeps state of its
+ * own. The caller also decides what dismissal and amount selection do.
  */
 package com.example.signalandsystemapp.ui.screens
 
@@ -23,11 +24,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -56,7 +63,7 @@
 }
 
 /**
- * 银行卡信息输入：卡号（仅数字键盘）和持卡人姓名。
+ * 银行卡信息输入：卡号（数字键盘，输入内容仅保留数字）和持卡人姓名。
  */
 @Composable
 internal fun CardInfoFields(
@@ -64,11 +71,23 @@
     cardHolderName: MutableState<String>
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        // The number keyboard only chooses which keys are offered. onValueChange stores whatever
-        // text arrives, unchanged, as the holder's new value.
+        // The text always comes from the holder. This state only remembers the cursor and the
+        // range an input method is composing.
+        var cardNumberInput by remember { mutableStateOf(TextFieldValue()) }
+        // The number keyboard only chooses which keys are offered, so pasted text and other input
+        // sources are reduced to digits here before they reach the holder.
         OutlinedTextField(
-            value = cardNumber.value,
-            onValueChange = { cardNumber.value = it },
+            value = cardNumberInput.copy(text = cardNumber.value),
+            onValueChange = { input ->
+                if (input.text == cardNumber.value) {
+                    // Only the cursor moved, so a value set by the caller stays as it is.
+                    cardNumberInput = input
+                } else {
+                    val digitsInput = keepCardNumberDigits(input)
+                    cardNumberInput = digitsInput
+                    cardNumber.value = digitsInput.text
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             label = { Text("银行卡号") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
@@ -85,6 +104,27 @@
         )
     }
 }
+
+/**
+ * 卡号输入过滤：仅保留数字（全角数字转为半角），并保持光标位置。
+ */
+internal fun keepCardNumberDigits(input: TextFieldValue): TextFieldValue {
+    val digits = toPlainDigits(input.text)
+    if (digits == input.text) return input
+    // Each end of the selection moves to the number of digits in front of it. For example, a space
+    // typed after the fourth digit reports offset 5 and puts the cursor back at 4.
+    return TextFieldValue(
+        text = digits,
+        selection = TextRange(
+            start = toPlainDigits(input.text.take(input.selection.start)).length,
+            end = toPlainDigits(input.text.take(input.selection.end)).length
+        )
+    )
+}
+
+// digitToIntOrNull also recognises full-width digits, which come out as 0-9.
+private fun toPlainDigits(text: String): String =
+    text.mapNotNull { it.digitToIntOrNull() }.joinToString("")
 
 /**
  * 订单信息：订单号和下单时间。
